A seal record that is incomplete gives no useful error today. If AleCod is missing, code that needs it as a number fails with a bare NullPointerException that says nothing about which record is at fault. Seals and the change date can also be saved blank. They can even be saved as the literal text "null", which is what a null value becomes when it is copied into a text field. The record should be able to say, in plain messages that name it, which required fields are missing. It should also fail with a clear message when it is used incomplete.

The bean carries AleCod as a boxed Integer alongside AleNum, OriCod, the two seal numbers, precintoSGS and precintoADU, and fechaCambio as a String. Neither constructor checks anything, and the setters store whatever they receive. That is fine for a plain holder. The cost is that every failure shows up later, somewhere else, and without context. I know the program turns the code into a primitive with getAleCod().intValue(). For a record whose AleCod is null, that throws a NullPointerException with no hint of which seal record caused it.

The second weakness is how seals reach the bean. The aforo dialog fills its text fields with ""+precintoBean.getPrecintoSGSAfo(), then copies the field text back through setPrecintoSGS. A record built with the seven-argument constructor has precintoSGSAfo null, so the text becomes the four characters "null". That string passes straight into precintoSGS and looks like a real seal number to anything downstream. An empty field passes through the same way. Nothing in the bean lets a caller ask whether the record is actually complete before saving it.

I want two things from the bean itself. The first is a way to get AleCod as an int that fails with a message naming the record. The second is a way to list what is missing, plus a companion that throws when the list is not empty. For the first I add getAleCodRequerido(). It throws IllegalStateException with "PrecintoBean sin AleCod (AleNum=…, OriCod=…)" and otherwise returns AleCod.intValue(). For the second, getErrores() returns a List of readable messages, each prefixed with "AleNum " plus the record's AleNum. validar() joins them under "PrecintoBean incompleto:" and throws IllegalStateException.

I deliberately leave getAleCod, the setters and both constructors exactly as they are. Making the constructors throw looks tempting, but ActaPrecintosFragment builds these beans from whatever it has, and the dialog fills fields in step by step. A constructor that rejects incomplete data would break code that works today. Changing getAleCod to throw would change what existing callers get. The new methods are opt-in. Callers that want a clear failure switch to them, and everyone else sees no difference.

The "is this value missing" test sits in one private helper, estaVacio. It treats null, whitespace-only text and the trimmed literal "null" as missing. The "null" case exists precisely because of the ""+value pattern in the dialog. I compare after trimming so that " null " from a padded field is also caught. I do not apply the check to precintoSGSAfo and precintoADUAfo. The seven-argument constructor leaves them null on purpose, so absence is a normal state for them, not an error. fechaCambio is only checked for being present. The bean still does not parse dates, and I adjust the field's comment so it stays true and mentions the blank check. The class header and the AleCod comment also get a sentence pointing to the new methods. The AleCod comment otherwise only warns about the NullPointerException.

The messages are in Spanish, matching the field names and the domain the bean lives in. They are short enough to show to a user as they stand. Each message names one field, so the dialog can list all problems at once instead of stopping at the first. That is why getErrores collects rather than returning early.

Take a record with AleCod null, AleNum "A12" and OriCod "P". Today, getAleCod().intValue() throws a NullPointerException with no message. With the new accessor, getAleCodRequerido() throws IllegalStateException("PrecintoBean sin AleCod (AleNum=A12, OriCod=P)"). Now take a record built with AleCod 5, AleNum "A12", precintoSGS "null", precintoADU "123" and fechaCambio "01/02/2020". Today nothing flags it. getErrores() returns the single message "AleNum A12: falta el precinto SGS", and validar() throws with "PrecintoBean incompleto:" followed by that line.

If AleNum itself is null, the messages read "AleNum null: …". That is still more informative than nothing, and I avoid adding special formatting for it. The List and ArrayList types require imports. I use an explicit type argument on ArrayList rather than the diamond, in case the Android source level is older. String.isEmpty and StringBuilder are standard everywhere this code can run.

A test should cover several cases. A fully filled nine-argument record yields an empty getErrores() and validar() does not throw. A seven-argument record with null Afo fields is still valid, which proves those fields are not required. precintoSGS set to "null", to "" and to "   " each produce the SGS message. All four required fields missing produce four messages in the order AleCod, SGS, aduana, fecha. Finally, getAleCodRequerido() on a null AleCod throws IllegalStateException whose message contains the AleNum.

@@ -3,14 +3,19 @@
  * precinto Strings. The seven-argument constructor leaves precintoSGSAfo and precintoADUAfo null,
  * while the nine-argument one sets every field. No no-argument constructor exists, so each
  * instance is built through one of these two. The class is not Serializable, unlike most of its
- * neighbours.
+ * neighbours. getErrores() lists the required fields that are missing, with readable messages
+ * naming AleNum, and validar() throws IllegalStateException carrying those messages.
  */
 package pe.elmelix.mineral.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrecintoBean {
     /**
      * AleCod is a boxed Integer, so it can be null. A caller that assigns getAleCod() to an int
-     * throws NullPointerException in that case.
+     * throws NullPointerException in that case; getAleCodRequerido() fails instead with an
+     * IllegalStateException naming the record.
      */
     private Integer AleCod;
     private String OriCod;
@@ -20,6 +25,7 @@
     private String precintoADU;
     /**
      * fechaCambio is kept as a String, and the class neither parses nor checks any date format.
+     * getErrores() only reports it when it is missing or blank.
      */
     private String fechaCambio;
     private String precintoSGSAfo;
@@ -57,6 +63,13 @@
 
     public Integer getAleCod() {
         return AleCod;
+    }
+
+    public int getAleCodRequerido() {
+        if (AleCod == null) {
+            throw new IllegalStateException("PrecintoBean sin AleCod (AleNum=" + AleNum + ", OriCod=" + OriCod + ")");
+        }
+        return AleCod.intValue();
     }
 
     public void setAleCod(Integer aleCod) {
@@ -127,4 +140,41 @@
     public void setPrecintoADUAfo(String precintoADUAfo) {
         this.precintoADUAfo = precintoADUAfo;
     }
+
+    /**
+     * Lists the required fields that are missing, one message per field. A precinto holding the
+     * text "null" counts as missing. precintoSGSAfo and precintoADUAfo are optional.
+     */
+    public List<String> getErrores() {
+        List<String> errores = new ArrayList<String>();
+        String registro = "AleNum " + AleNum;
+        if (AleCod == null) {
+            errores.add(registro + ": falta AleCod");
+        }
+        if (estaVacio(precintoSGS)) {
+            errores.add(registro + ": falta el precinto SGS");
+        }
+        if (estaVacio(precintoADU)) {
+            errores.add(registro + ": falta el precinto de aduana");
+        }
+        if (estaVacio(fechaCambio)) {
+            errores.add(registro + ": falta la fecha de cambio");
+        }
+        return errores;
+    }
+
+    public void validar() {
+        List<String> errores = getErrores();
+        if (!errores.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("PrecintoBean incompleto:");
+            for (String error : errores) {
+                mensaje.append("\n").append(error);
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty() || "null".equals(valor.trim());
+    }
 }
